Apart from the full GUI run, the tests never check the recognition core on its own. No test shows that the features and DTW actually put the spoken word ahead of the other one. Nothing checks that a wave written by the program and read back keeps every sample and gives the same features. The HTK feature file is read back, but its values are never compared with what was written. A fault in any of these would only show up as a vague GUI failure, or not at all. The core should be pinned down directly with the same synthetic words.

The test class drives the program mostly through the GUI. Training and recognition go through `cmd("NewWord")`, `cmd("Okay")` and `cmd("OnOff")`, and the checks are the text of the result label, the word count and the files the program stores. Below that level the tests are narrow. `featuresOfDifferentLengths` checks that a seven-frame reference against a three-frame test gives `Dtw.NOMATCH` and an empty path. `silenceLongerThanAFrameHasFeaturesWithoutNaN` checks that no feature is NaN. `wordDetectionInAFile` checks that the cut word has a plausible length. Nothing checks that DTW on real features separates "a" from "b". If the cepstra or the distance broke in a way that still happens to yield some label, only the GUI test would notice, and it would say little about where.

There is also a plain gap in `featuresOfDifferentLengths`. It writes `u` (features 0, 11, 30) with `WriteFeatHtk`, reads it into `f` with `ReadFeat`, and then only compares `f` with its own duplicate. Whether the file gives back what was written is never asserted. The .cep references that training stores depend on exactly that round trip. Since 0, 11 and 30 are exact in a 32-bit float, I can compare the arrays exactly and assert that `f.getFeatures()` equals `u.getFeatures()` right after the read.

The waves have the same weakness. `littleEndianWaveIsPlayed` writes its file through `AudioSystem`, not through `Utterance.WriteWave`. `wordDetectionInAFile` only compares lengths after `saveUtt` and `ReadWave`. No test writes a wave with the program's own writer and then checks the samples. I want one test that writes a word with `WriteWave`, reads it with `ReadWave`, and checks three things: the length, that filtering and `GetFeat` give exactly the features of the original samples, and that `readWave` plus `playCore` writes every sample unchanged to sound-out.raw. The last part reuses the byte-order check the little-endian test already makes.

For all of this I need clean single words, not the whole lead-plus-noise signal that `words` produces. The layout of that signal is fixed and already documented in `words`: a 19200-sample lead, then one block of 27200 samples per letter, and the word itself is the first 8000 samples of its block. A small helper that cuts word k out of `words(seq)` therefore starts at 19200 + k * 27200 and takes 8000 samples. For `word("ab", 1)` that is samples 46400 to 54400 of a 73600-sample signal, so the slice stays well inside.

The cut has a useful side effect. `words` draws its noise from `Random(1)` over the whole array, so the "a" in `words("ba")` gets different noise than the "a" in `words("a")`. That gives me a second take of each word without another generator or seed. The references are `word("a", 0)` and `word("b", 0)`, and the tests are `word("ba", 1)` and `word("ab", 1)`.

The second helper computes features the way recognition does: `InsertWave`, then `hp_filter`, then `GetFeat`. The silence test already spells out these four lines, and its comment says this is how recognition works. It can use the helper directly, and the NaN loop over `u.getFeatures()` stays as it is. The helper declares `throws Exception`, like the test methods that use it, so I don't need to know which of these calls throw checked exceptions.

The central new test compares distances. Each test word must be closer to its own reference than to the other one: `Dtw.dtw(refA, testA) < Dtw.dtw(refB, testA)`, and the same for b. Lower is better, as the result window's "Score" ordering already assumes. I keep the argument order the existing calls use, reference first and test second. I also check that a reference against itself costs no more than against the other take, and that `dtwPath` for two words of the same length is not empty. All four utterances are 8000 samples, so the frame counts are equal and the "more than twice as long" rule cannot produce `NOMATCH`. I still assert the cross pairs are not `NOMATCH`, so a failure points at the length rule rather than at a bad ranking.

I rely on ordering, not on exact distance values. Those depend on the cepstrum order and frame settings, which the tests should not freeze. The words are 500 + 1500 Hz against 2500 + 3800 Hz at a peak of up to 12000, with noise of standard deviation 10. Their spectra are far apart, and the GUI test already expects these same signals to be recognised correctly. The comparison does not depend on luck in the noise, and the fixed seed keeps it repeatable anyway.

`wordDetectionInAFile` can carry the same idea one step further. It already reads the word that `WGD` cut and saved into `u`, and asserts its length is between 8000 and 16000 samples. I filter that `u` and compute its features, then require that the "a" reference beats the "b" reference on it. The reference of 8000 samples is shorter than the test, so the DTW length rule is no obstacle. The margin noise around the cut word adds roughly the same cost against both references, so the word frames decide. This shows that the detector keeps the word itself, not just something of the right length.

Another way would be to add more GUI recognitions, for example training a third word and recognising it. That is slow: each training round waits for a state change, and each recognition consumes sound-in.raw in a fixed order shared by the tests in orders 1 and 2. More words there would force that file and the later recognitions to be rebuilt. Testing `Dtw` and `Utterance` directly costs nothing in order and runs in milliseconds.

The new DTW test goes at `@Order(6)` next to the other feature tests, and the wave round trip at `@Order(7)` next to the little-endian playback. Neither touches the GUI, the user folder or sound-in.raw, so the order-based sequence of the GUI tests is undisturbed. The round trip writes b.wav into the temporary folder, which no other test uses. It also overwrites sound-out.raw, as the little-endian test already does, and nothing later reads that file.

For playback I use a single 8000-sample word rather than a whole signal, so `playCore` has only half a second of audio at 16000 Hz to push through. I compare sample by sample with a little-endian `ByteBuffer`, as the existing test does. A byte-order or scaling fault in `WriteWave` would then show up as the first differing sample, not as a length mismatch.

No existing assertion is dropped or loosened. The silence test keeps its exact-zero lead and NaN check, and only gets its features through the shared helper. `featuresOfDifferentLengths` keeps all its checks and gains the read-back comparison. `wordDetectionInAFile` keeps its length bounds and gains the ranking. No new import is needed: `java.util.Arrays` is already written out in full where the file uses it, and `ByteBuffer`, `ByteOrder`, `Files` and `Path` are imported already.

@@ -69,6 +69,23 @@
 		}
 		for (int i = 0; i < x.length; i++) x[i] += (short) (r.nextGaussian() * 10);
 		return x;
+	}
+
+	/** the k-th word of words(seq) without the noise around it: 8000 samples */
+	static short[] word(String seq, int k) {
+		// Word k starts after the 1.2 s lead and k blocks of 27200 samples; the noise differs
+		// from one position to the next, so word("ba", 1) is another take of word("a", 0).
+		int from = 19200 + k * 27200;
+		return java.util.Arrays.copyOfRange(words(seq), from, from + 8000);
+	}
+
+	/** features as recognition computes them: the high-pass filter, then the LPC cepstra */
+	static Utterance features(short[] x) throws Exception {
+		Utterance u = new Utterance();
+		u.InsertWave(x);
+		u.hp_filter();
+		u.GetFeat();
+		return u;
 	}
 
 	@BeforeAll
@@ -262,6 +279,10 @@
 		assertEquals(wgd.getUtt().length, u.getWaveLength());
 		// The cut keeps the 8000-sample word plus less than 0.5 s of margin.
 		assertTrue(u.getWaveLength() > 8000 && u.getWaveLength() < 16000);
+		// The cut is the word itself: the reference "a" beats the reference "b" on it.
+		u.hp_filter();
+		u.GetFeat();
+		assertTrue(Dtw.dtw(features(word("a", 0)), u) < Dtw.dtw(features(word("b", 0)), u));
 	}
 
 	@Test
@@ -283,11 +304,31 @@
 		u.WriteFeatHtk(dir.resolve("u.cep").toString());
 		Utterance f = new Utterance();
 		f.ReadFeat(dir.resolve("u.cep").toString());
+		// The feature file gives back what was written; 0, 11 and 30 are exact in a float.
+		assertArrayEquals(u.getFeatures(), f.getFeatures());
 		// The rate is set after reading, so the copy must take it from the utterance itself.
 		f.setSampleRate(11025);
 		Utterance d = f.duplicate();
 		assertArrayEquals(f.getFeatures(), d.getFeatures());
 		assertEquals(11025, d.sampleRate);
+	}
+
+	@Test
+	@Order(6)
+	void dtwPutsTheSpokenWordFirst() throws Exception {
+		// References as training stores them, tests as the same words under other noise.
+		Utterance refA = features(word("a", 0)), refB = features(word("b", 0));
+		Utterance testA = features(word("ba", 1)), testB = features(word("ab", 1));
+		// A word against itself costs no more than against another take of it.
+		assertTrue(Dtw.dtw(refA, refA) <= Dtw.dtw(refA, testA));
+		assertTrue(Dtw.dtw(refB, refB) <= Dtw.dtw(refB, testB));
+		// All four have 8000 samples, so the length rule can not refuse a pair.
+		assertTrue(Dtw.dtw(refB, testA) != Dtw.NOMATCH);
+		assertTrue(Dtw.dtw(refA, testB) != Dtw.NOMATCH);
+		// The lowest score wins, as in the result window: each test is closest to its own word.
+		assertTrue(Dtw.dtw(refA, testA) < Dtw.dtw(refB, testA));
+		assertTrue(Dtw.dtw(refB, testB) < Dtw.dtw(refA, testB));
+		assertTrue(Dtw.dtwPath(refA, testA).length > 0);
 	}
 
 	@Test
@@ -297,10 +338,7 @@
 		short[] x = words("a");
 		// The first 1.2 s become exact zeros, many frames of them.
 		java.util.Arrays.fill(x, 0, 19200, (short) 0);
-		Utterance u = new Utterance();
-		u.InsertWave(x);
-		u.hp_filter();
-		u.GetFeat();
+		Utterance u = features(x);
 		for (double[] f : u.getFeatures())
 			for (double v : f) assertFalse(Double.isNaN(v));
 	}
@@ -324,6 +362,29 @@
 		// Every sample played must come back unchanged, so the reader must honour the file's byte
 		// order.
 		for (int i = 0; i < s.length; i++) assertEquals(s[i], b.getShort());
+	}
+
+	@Test
+	@Order(7)
+	void ownWaveFilesKeepEverySample() throws Exception {
+		// Training stores each reference with WriteWave and reads it back, so nothing may change.
+		short[] x = word("ab", 1);
+		Utterance w = new Utterance();
+		w.InsertWave(x);
+		w.WriteWave(dir.resolve("b.wav").toString());
+		Utterance u = new Utterance();
+		u.ReadWave(dir.resolve("b.wav").toString());
+		assertEquals(x.length, u.getWaveLength());
+		// The features of the file are exactly those of the samples that went in.
+		u.hp_filter();
+		u.GetFeat();
+		assertArrayEquals(features(x).getFeatures(), u.getFeatures());
+		// Played back, every sample comes out as it went in.
+		Utterance v = new Utterance();
+		v.readWave(dir.resolve("b.wav").toString());
+		v.playCore(0, x.length);
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Path.of("sound-out.raw"))).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < x.length; i++) assertEquals(x[i], b.getShort());
 	}
 
 	/** 8000 Hz: 1 s of faint noise, then for each (seconds, amplitude) a 1000 Hz tone and 1 s of noise, the last tone without */
